The two search error handlers are wordier than the decisions they make: one spells out a choice by exception type as nested blocks, the other repeats the same long binding path for every view. Make both quick to read and safe to extend, without changing what the user sees.

Both handleException bodies make a small decision, but the code around it hides that. In the first, the feedback depends only on the type of exception, yet it is written as an if/else with a multi-line call nested in one branch. In the second, fragment.binding!!.emptySearchLayout is written out three times, so the reader has to compare three long chains to see that they name the same layout. The !! assertion is also repeated each time.

For the type choice I use when (exception) with an is IOException branch and an else branch. This puts the type next to its feedback, and a further exception type would need only one more branch. For the layout I use with, because all three accesses share one receiver and the block needs nothing else from the fragment. A local val would also work, but it adds a name that serves only as a prefix.

The results stay the same. A SocketTimeoutException is an IOException, so it gets the long snackbar both under the present if and under the is branch. An IllegalStateException gets showGenericError() from the present else and from the new one. In both cases zzix.zza().zza(exception) still runs afterwards. In the second handler, a visible searchRecyclerView still leads to zze on searchErrorView and then zzb on searchRecyclerView, while a GONE list leads to neither call.

The one subtle point is a null binding. The second handler passes the exception to zzix before it touches the binding, so with must come after that call; a null binding then still throws at the same stage as today. The binding is now read once instead of up to three times, which should make no difference, since the handler probably runs on the main thread. Tests should pin down an IOException subclass, another throwable, and the visible and hidden list, including the order of the two view calls.

@@ -25,13 +25,12 @@
         fragment.dismissLoadingDialog()
         // IOException and its subclasses get a long styled snackbar on the binding's root; every
         // other throwable gets the generic error, and both paths then pass the exception to zzix.
-        if (exception is IOException) {
-            fragment.makeStyledSnackbar(
+        when (exception) {
+            is IOException -> fragment.makeStyledSnackbar(
                 rootView = fragment.binding!!.root,
                 duration = Snackbar.LENGTH_LONG
             ).show()
-        } else {
-            fragment.showGenericError()
+            else -> fragment.showGenericError()
         }
         zzix.zza().zza(exception)
     }
@@ -45,10 +44,12 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         zzix.zza().zza(exception)
-        // Swap the visible result list for the error view
-        if (fragment.binding!!.emptySearchLayout.searchRecyclerView.visibility == View.VISIBLE) {
-            zzah.zze(fragment.binding!!.emptySearchLayout.searchErrorView)
-            zzah.zzb(fragment.binding!!.emptySearchLayout.searchRecyclerView)
+        with(fragment.binding!!.emptySearchLayout) {
+            // Swap the visible result list for the error view
+            if (searchRecyclerView.visibility == View.VISIBLE) {
+                zzah.zze(searchErrorView)
+                zzah.zzb(searchRecyclerView)
+            }
         }
     }
 }
